The recycle menu is assembled by hand. The same four lines that make an item stack, fetch its meta, set a name and store it are repeated five times. The pane positions are spelled out as long lists of slot numbers that must agree with the layout described in the comments. This makes the layout hard to check and easy to break when it is adjusted. The layout should be expressed in rows and columns, and item creation should be shared. The menu the player sees must stay exactly the same, down to every slot, name and lore line.

Right now `recycle` resets the player's entry in `GiveExp.give` to 0, creates a 54-slot inventory and fills it. The white frame goes into the slots listed in `{4, 13, 22, 31, 40, 49}`. Plain panes go into a 22-entry array running from 6 and 7 up to 50 through 53. After that come a barrier named Back at 0, a lime pane named Confirm at 8, and an experience bottle named Exp at 5 with a single lore line reading "0 LEVEL". Each of those five items is built with its own `ItemStack`/`ItemMeta` pair and its own local names: `frame`/`framem`, `rightframe`/`rightframem`, `Close`/`Closemeta`, and so on.

The weakness is not a bug in today's output. It is that the output can only be confirmed by doing arithmetic on literal arrays. The comments claim "column 4 of every row" and "columns 5-8 of rows 1-5", but the code never says that. It states 22 numbers, and a single mistyped one would put a pane into the left-hand input area or leave a gap on the right with nothing to flag it. The item boilerplate also hides what differs between the buttons, which is only material, name and, for one of them, lore.

My plan has two parts. First, I introduce `ROWS` and `COLUMNS` constants and a small static helper that takes a material, a display name and an optional lore list and returns the finished stack. Second, I drive the frame placement with loops over rows and columns. The frame column is `row * COLUMNS + 4` for rows 0 to 5. The right-hand block is every column from 5 to `COLUMNS - 1` in rows 1 to `ROWS - 1`. The top row's 6 and 7 are set explicitly, because slot 5 holds the Exp bottle and slot 8 holds Confirm. The inventory size becomes `ROWS * COLUMNS`, which is still 54.

I considered keeping the arrays and only factoring out the item creation. That would leave the harder-to-audit half of the problem in place. I also considered a full builder abstraction for menus, but that belongs to all the GUI classes and not to this one file. The helper stays private and local. The public `recycle(Player)` signature stays exactly as the main-menu interaction handler calls it. The sibling menu code only uses its own local `Recycle` item variable, so nothing else depends on the locals I am replacing.

A few details decide whether the output is truly unchanged. The helper sets lore only when a list is passed. The panes, Back and Confirm therefore still carry no lore, just as today, where `setLore` is never called for them. Display names keep their exact text and colour prefixes, including the single space for both pane kinds and `ChatColor.RED.toString() + ChatColor.BOLD + "Back"`. The interaction code probably recognises buttons by name or slot, so both must stay byte-for-byte. The order of the `setItem` calls for Back, Confirm and Exp stays 0, 8, 5. The "0 LEVEL" lore and the comment tying it to the counter reset stay as they are. A single frame stack is still shared across all its slots, as before.

To check the arithmetic, take row 3 of the frame. Today it comes from the fourth array entry, 31. With the new loop it is 3 * 9 + 4 = 31. For the last row of the right block, the array ends with 50, 51, 52, 53. The loop gives 5 * 9 + 5 through 5 * 9 + 8, which is the same four slots. Row 1 gives 14 to 17, and the loop bounds exclude column 4, so the white frame at 13 is not overwritten. Columns 0 to 3 of rows 1 to 5, and slots 1 to 3, are never touched by either loop, so the input area stays empty as the header comment says.

The inline comment above the frame loop needs rewording, since the "4+9k" phrasing was about the array. I restate it in row terms and keep the list of resulting slots. The comment above the right-hand block already describes the intended shape correctly and can stay word for word. The header comment stays true.

A test should open the menu for a mock player and compare all 54 slots against the current layout. It should check material, display name and lore for each occupied slot, and check null for slots 1 to 3 and columns 0 to 3 of rows 1 to 5. It should also assert that `GiveExp.give` holds 0 for the player afterwards.

@@ -21,53 +21,54 @@
 
 public class Recycle {
 
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 9;
+
 
     public static void recycle(Player player) {
         // Resetting to 0 on every open makes the counter match the "0 LEVEL" lore on the Exp
         // bottle.
         GiveExp.give.put(player.getUniqueId(), 0);
-        Inventory Gui = Bukkit.createInventory(player, 54, ChatColor.GREEN.toString() + ChatColor.BOLD +"Recycle");
+        Inventory Gui = Bukkit.createInventory(player, ROWS * COLUMNS, ChatColor.GREEN.toString() + ChatColor.BOLD +"Recycle");
 
-        ItemStack frame = new ItemStack(Material.WHITE_STAINED_GLASS_PANE);
-        ItemMeta framem = frame.getItemMeta();
-        framem.setDisplayName(" ");
-        frame.setItemMeta(framem);
-        // Slot 4+9k for rows k = 0..5, which is column 4 of every row.
-        for (int i : new int[]{4, 13, 22, 31, 40, 49}) {
-            Gui.setItem(i, frame);
-        }    ItemStack rightframe = new ItemStack(Material.GLASS_PANE);
-        ItemMeta rightframem = rightframe.getItemMeta();
-        rightframem.setDisplayName(" ");
-        rightframe.setItemMeta(rightframem);
+        ItemStack frame = namedItem(Material.WHITE_STAINED_GLASS_PANE, " ", null);
+        // Column 4 of every row: slots 4, 13, 22, 31, 40 and 49.
+        for (int row = 0; row < ROWS; row++) {
+            Gui.setItem(row * COLUMNS + 4, frame);
+        }
+        ItemStack rightframe = namedItem(Material.GLASS_PANE, " ", null);
         // Columns 5-8 of rows 1-5, plus slots 6 and 7 of the top row. Slot 5 gets the Exp bottle
         // and slot 8 gets Confirm.
-        for (int i : new int[]{6,7,14,15,16,17,23,24,25,26,32,33,34,35,41,42,43,44,50,51,52,53}) {
-            Gui.setItem(i, rightframe);
+        for (int row = 1; row < ROWS; row++) {
+            for (int column = 5; column < COLUMNS; column++) {
+                Gui.setItem(row * COLUMNS + column, rightframe);
+            }
         }
+        Gui.setItem(6, rightframe);
+        Gui.setItem(7, rightframe);
 
-        ItemStack Close = new ItemStack(Material.BARRIER);
-        ItemMeta Closemeta = Close.getItemMeta();
-        Closemeta.setDisplayName(ChatColor.RED.toString() + ChatColor.BOLD + "Back");
-        Close.setItemMeta(Closemeta);
-        Gui.setItem(0,Close);
-        ItemStack Confirm = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-        ItemMeta Confirmmeta = Confirm.getItemMeta();
-        Confirmmeta.setDisplayName(ChatColor.GREEN.toString() + ChatColor.BOLD + "Confirm");
-        Confirm.setItemMeta(Confirmmeta);
-        Gui.setItem(8,Confirm);
-        ItemStack Exp = new ItemStack(Material.EXPERIENCE_BOTTLE);
-        ItemMeta Expmeta = Exp.getItemMeta();
-        Expmeta.setDisplayName(ChatColor.WHITE.toString() + ChatColor.BOLD + "Exp");
+        Gui.setItem(0, namedItem(Material.BARRIER, ChatColor.RED.toString() + ChatColor.BOLD + "Back", null));
+        Gui.setItem(8, namedItem(Material.LIME_STAINED_GLASS_PANE, ChatColor.GREEN.toString() + ChatColor.BOLD + "Confirm", null));
         List<String> lore = new ArrayList<>();
         // Starts at 0, in line with the counter reset at the top of recycle.
         lore.add(ChatColor.WHITE + "0 LEVEL");
-        Expmeta.setLore(lore);
-        Exp.setItemMeta(Expmeta);
-        Gui.setItem(5,Exp);
+        Gui.setItem(5, namedItem(Material.EXPERIENCE_BOTTLE, ChatColor.WHITE.toString() + ChatColor.BOLD + "Exp", lore));
 
 
 
         player.openInventory(Gui);
 
     }
+
+    // Builds a stack with the given display name; lore is only set when a list is passed.
+    private static ItemStack namedItem(Material material, String name, List<String> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (lore != null) {
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 }
